The import summary reports what the parsed file contained, not what actually went into the project. When scenes arrive and the story has no chapter yet, a placeholder chapter is created silently and the summary never mentions it. Any section type without its own branch is imported as a chapter but is not counted under chapters. Asking for the summary before any import, or after an import of a missing file, crashes or repeats the previous file's figures. The summary should describe exactly what the last import added, including the placeholder chapter, and should never crash.

Today `getImportSummary` works from `this.sections`, the list that `importFile` gets back from `DocumentImporter.parseSections`. `countSections` walks that list and counts sections whose `getType()` equals the requested type. The summary therefore describes the input file. It is only a record of the import if every parsed section maps one-to-one onto something added under the same type, and the import loop breaks that assumption in two places.

The first is the `Scene` case. When `lastChapter()` returns null, the loop builds a `Section` titled "Added during import" and passes it to `importAPI.importChapter`. That chapter really is added to the project, but it never enters `this.sections`, so it is never counted. A user who imports a file holding only three scenes into an empty story sees just "Added 3 " plus the plural scene name. They are not told that a chapter with placeholder text now exists and needs a real title.

The second is the `default` label that shares a branch with `Chapter`. The enum cases listed in the switch match the ten types in the summary. If `SectionType` has any other value, which is probably the reason `default` is there at all, such sections go through `importChapter`. The summary then counts them under their own type, which is not one of the ten lines, so they show up nowhere. Something is added to the project without being reported.

There is also a lifecycle problem. `sections` is only set after the `FileUtils.exists` check passes. If the summary is asked for before any import, or after the very first import of a missing file, `countSections` iterates a null list and throws. If an earlier import succeeded and a later one fails on a missing file, `sections` still holds the old list, and the summary repeats the previous file's counts as if they came from the second one.

The fix I want is for `importFile` itself to record what it imports as it goes. The summary then reads those records instead of recounting the parsed list. I will keep an `EnumMap` from `SectionType` to a count, and clear it at the very start of `importFile`, before the existence check. That way a failed import leaves an empty record and the summary says "Nothing to import". The error message has already been shown by `Messages.showError` at that point, so this reads correctly. A summary before any import also gets an empty map and no exception.

Inside the loop I keep a local `importedAs` that starts as `section.getType()`. The shared `Chapter`/`default` branch sets it to `SectionType.Chapter`, because that is what `importChapter` creates. After the switch, one `recordImport(importedAs)` call counts the section. Counting once after the switch, instead of in every case, keeps eight of the ten branches unchanged and means a future case cannot forget to count itself. The placeholder chapter is recorded in the `Scene` branch right after its `importChapter` call. It is counted as a chapter and also in a separate `placeholderChapters` counter.

I considered leaving `countSections` as it is and only adding a placeholder flag. That would fix the scene case but not the `default` case, and not the stale list after a failed import. I also considered appending the placeholder `Section` to `this.sections`. But that list is the parsed file, and mixing generated sections into it would blur what it means. Recording the actual imports handles all three problems with one mechanism.

For the summary text, the placeholder is included in the "Added N chapter(s)" line, because it really was added. Right after that line comes an extra line reading "Including " plus the count, the singular or plural chapter name, and " created to hold scenes". It uses the same `app.document.element.SectionType.fromTagName` lookup and the same singular/plural rule as `appendCountLine`. That keeps the wording consistent and tells the user which chapter needs attention. The other lines keep their order and their exact text. `appendCountLine` only changes the source of its count.

Take the example of three scenes into an empty story. Today the summary is "Added 3 " followed by the plural scene name and a newline. With the change, it is "Added 1 " followed by the singular chapter name, then "Including 1 " followed by the singular chapter name and " created to hold scenes", then the same scene line. Each line ends with a newline, and the chapter lines come first because of the fixed order.

A second example is a file with two chapters, imported into a story that already has chapters. No placeholder is made, the map holds Chapter → 2, and the summary is "Added 2 " followed by the plural chapter name, identical to today.

Edge cases. The placeholder can only be created when `lastChapter()` is null. After one placeholder is imported, the story normally has a chapter, so `placeholderChapters` will usually be 0 or 1. I still keep it as an int and pick singular or plural from it, so that a failing `importChapter` cannot produce wrong grammar. Calling `importFile` twice on the same importer now reports only the second file, which matches today's behaviour for two successful imports, since `sections` was replaced then too. A parsed file with zero sections leaves the map empty and still gives "Nothing to import".

Callers are not affected. The constructor, `importFile(String)` and `getImportSummary()` keep their signatures. The known caller only constructs the importer and calls `importFile`, so its behaviour is unchanged. The import order, the `save()` call at the end and the error message for a missing file all stay exactly as they are. I keep the `sections` field, because `importFile` still iterates it. I update its comment, since the remark about a NullPointerException from `countSections` will no longer be true. The file header comment, which says the summary recounts the parsed list and must be called after `importFile`, also needs rewriting. The comment on the `default` branch gains a note that such sections are counted as chapters.

The change needs `java.util.EnumMap` and `java.util.Map` imports. Since `SectionType` is used as switch labels, it is an enum, so `EnumMap` keyed by its class is valid. I write the generic arguments out in full rather than rely on the diamond, to match the older style of the file.

A test should pin down four things. First, importing only scenes into a story without chapters reports one chapter plus the "Including 1 ... created to hold scenes" line. Second, `getImportSummary` on a fresh importer returns "Nothing to import" instead of throwing. Third, a successful import followed by an import of a missing file reports "Nothing to import". Fourth, an ordinary file with chapters, characters and notes still produces exactly the lines and order it produced before.

@@ -1,8 +1,9 @@
 /*
  * Imports a document file into the project held by an ItemNode and reports what was added.
  * importFile parses the file into typed sections with DocumentImporter, passes each section to the
- * matching SectionImporter method and saves once at the end. getImportSummary then counts the same
- * parsed list by type, so it must be called after importFile.
+ * matching SectionImporter method, records by type what it actually imported (including any
+ * placeholder chapter it had to create for scenes) and saves once at the end. getImportSummary
+ * reports those records, so it describes the last import rather than the parsed file.
  */
 package story.section;
 
@@ -11,7 +12,9 @@
 import story.importer.DocumentImporter;
 import story.importer.SectionType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import message.Messages;
 
@@ -29,11 +32,24 @@
 public class StoryImporter {
 
     /**
-     * Set only by importFile and null until then, so getImportSummary called earlier fails with a
-     * NullPointerException in countSections.
+     * The sections parsed by the last successful importFile; null until then. The summary does not
+     * read this list.
      */
     private List<Section> sections;
     private final ItemNode storyData;
+
+    /**
+     * What the last importFile actually added, by the type it was added as. Cleared at the start of
+     * every importFile, so a failed import leaves it empty.
+     */
+    private final Map<SectionType, Integer> importedCounts = new EnumMap<SectionType, Integer>(
+            SectionType.class);
+
+    /**
+     * How many chapters the last importFile created on its own to give scenes somewhere to go. They
+     * are also counted as chapters in importedCounts.
+     */
+    private int placeholderChapters = 0;
 
     public StoryImporter(ItemNode storyData) {
         this.storyData = storyData;
@@ -50,6 +66,8 @@
                 NodeName.frontMatter.getNodeName());
         result += this.appendCountLine(SectionType.Chapter,
                 NodeName.chapter.getNodeName(), NodeName.chapters.getNodeName());
+        result += this.appendPlaceholderLine(NodeName.chapter.getNodeName(),
+                NodeName.chapters.getNodeName());
         result += this.appendCountLine(SectionType.Scene,
                 NodeName.scene.getNodeName(), NodeName.scenes.getNodeName());
         result += this.appendCountLine(SectionType.TalneZa,
@@ -86,7 +104,7 @@
     private String appendCountLine(SectionType type, String singularNodeName,
             String pluralNodeName) {
         String result = "";
-        int count = this.countSections(type);
+        int count = this.countImported(type);
         if (count > 0) {
             result += "Added "
                     + count
@@ -99,17 +117,46 @@
         return result;
     }
 
-    private int countSections(SectionType type) {
-        int result = 0;
-        for (Section section : this.sections) {
-            if (section.getType().equals(type)) {
-                result++;
-            }
-        }
-        return result;
+    /**
+     * Returns an empty string when no placeholder chapter was created. Otherwise it reports how
+     * many of the added chapters were created only to hold scenes, using the singular tag for one
+     * and the plural tag for any other count, named the same way as appendCountLine does.
+     */
+    private String appendPlaceholderLine(String singularNodeName,
+            String pluralNodeName) {
+        String result = "";
+        if (this.placeholderChapters > 0) {
+            result += "Including "
+                    + this.placeholderChapters
+                    + " "
+                    + (this.placeholderChapters == 1 ? app.document.element.SectionType
+                            .fromTagName(singularNodeName)
+                            : app.document.element.SectionType.fromTagName(pluralNodeName))
+                    + " created to hold scenes\n";
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items of the given type the last importFile added; zero when none were
+     * added or no import has run.
+     */
+    private int countImported(SectionType type) {
+        Integer count = this.importedCounts.get(type);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void recordImport(SectionType type) {
+        Integer current = this.importedCounts.get(type);
+        this.importedCounts.put(type,
+                Integer.valueOf(current == null ? 1 : current.intValue() + 1));
     }
 
     public void importFile(String fileName) {
+        // Forget the previous import first, so a missing file reports nothing instead of old
+        // counts.
+        this.importedCounts.clear();
+        this.placeholderChapters = 0;
         if (!FileUtils.exists(fileName)) {
             Messages.showError("Cannot find '" + fileName + "'");
             return;
@@ -118,15 +165,19 @@
         this.sections = reader.parseSections(fileName);
         SectionImporter importAPI = new SectionImporter(this.storyData);
         for (Section section : this.sections) {
+            // The type the section ends up added as; branches that import it as something else
+            // overwrite it.
+            SectionType importedAs = section.getType();
             switch (section.getType()) {
             case Character:
                 importAPI.importCharacter(section);
                 break;
             // Chapter sections and any type without its own case share this branch, so all of them
-            // are imported as chapters.
+            // are imported as chapters and counted as chapters in the summary.
             case Chapter:
             default:
                 importAPI.importChapter(section);
+                importedAs = SectionType.Chapter;
                 break;
             case Event:
                 importAPI.importEvent(section);
@@ -155,6 +206,9 @@
                             "This chapter was created to add a scene to. Please"
                                     + " change the title and this text.");
                     importAPI.importChapter(newSection);
+                    // The placeholder is a real chapter in the project, so it is reported too.
+                    this.recordImport(SectionType.Chapter);
+                    this.placeholderChapters++;
                 }
                 // lastChapter is read again here, after any placeholder import, so the scene goes
                 // to whatever chapter is last at this point.
@@ -164,6 +218,7 @@
                 importAPI.importProp(section);
                 break;
             }
+            this.recordImport(importedAs);
         }
         // The change is announced once after all sections, not per section.
         importAPI.save();
